The calendar model is only a bare list of days plus a printer. Anything that needs to find a particular date, mark one day as selected, locate today, or pull out the days within a span has to walk the list and flip the flags by hand. That spreads the same date comparison over many places, and nothing guarantees that only one day ends up selected. The model should answer these questions itself: find a day by year, month and day, keep exactly one selected day, report today and the selected day, and list the days between two dates.

Today CalendarInfo is a public LinkedList of DateInfo entries plus a toString that prints one entry per line. DateInfo carries the year, month, day and weekday, and five boolean display flags: isActivity, isPass, isToday, isSelected and hasNote. Its equals and hashCode use only the year, month and day. isBefore compares two dates field by field. Beyond that the class gives no help with the questions a calendar screen actually asks.

The effect shows in how the list is used. Callers reach into datas directly. One screen assigns hasNote by position in the list. A presenter takes a DateInfo to select, and it probably walks the list and sets isSelected itself. Each of these places has to repeat the year, month and day comparison. Each also has to remember to clear the old selection, or two days end up highlighted at once. The model owns the days, so it is the natural place for lookup and selection.

I want a small set of operations on CalendarInfo. One returns the position of a date given as year, month and day, or -1. One returns the entry itself, or null. One selects the day matching a given DateInfo and clears isSelected on every other day. Two return the first entry flagged isToday and the first flagged isSelected. The last returns the days that fall between two dates, inclusive. Together these cover what the flags exist for without changing the field, which several places already rely on.

For the comparison I add a method on DateInfo that checks year, month and day against three ints and ignores the flags. equals already performs exactly that comparison inline, so I rewrite its DateInfo branch to call the new method. The result is the same for every input: 2020-5-10 still equals 2020-5-10, and 2020-5-10 still differs from 2020-5-11. hashCode stays as it is and agrees with both. After this, the rule for what counts as the same day lives in one place that equals, lookup and selection all share.

For lookup I could use datas.indexOf with a probe DateInfo, since equals already compares by date. That means building a throwaway object just to search. It would also tie the search to equals, which can still fall through to Object.equals for other argument types. Looping with the three-int check is clearer and needs no temporary object. The entry-returning lookup builds on the index lookup. On a LinkedList, get by index walks the list a second time, which is harmless for a calendar page of a few weeks.

Selection has one case to decide: what happens when the target date is not in the list? Clearing every selection on a miss would make a stray call wipe the current highlight. So the method looks the date up first. If nothing matches, it returns null and leaves every flag as it was. If the date is found, it sets isSelected on each entry to whether that entry is the same day. That clears the others and marks the target in a single pass. If the list somehow holds the same date twice, both copies are marked and the first is returned, which matches how equals treats them as the same day. A null target returns null without touching anything.

The range query has to use isBefore, and that method reads backwards from its name. a.isBefore(b) is true when b is earlier than a. So a day d is at or after the start when from.isBefore(d) is false, and at or before the end when d.isBefore(to) is false. I leave isBefore untouched because callers may depend on its current meaning. In the new code I spell the two conditions out in named booleans so the direction is easy to check. A null bound means the range is open on that side. If the start lies after the end, no day can pass both tests and the result is empty, which is a reasonable answer.

Two worked examples. With from = 2020-5-10 and a list entry 2020-4-30, from.isBefore(entry) returns true at the month check because 4 is less than 5. The entry is therefore excluded as earlier than the start. The entry 2020-5-10 itself gives false for both checks, because equal dates give false, so it is included. With to = 2020-5-31, an entry 2020-6-1 gives entry.isBefore(to) true at the month check, because to's month 5 is less than 6. That entry is excluded as later than the end.

On selection, take a list of 2020-5-9 with isSelected true and 2020-5-10 with isSelected false. Today, selecting 2020-5-10 depends on the caller doing both flips. After the change, select with a DateInfo for 2020-5-10 leaves 2020-5-9 false and 2020-5-10 true and returns the 2020-5-10 entry. Selecting 2020-5-11, which is absent, returns null and leaves 2020-5-9 selected.

datas is a public, non-final field. toString already treats a null list as empty, so every new method does the same. Lookups return -1 or null, and the range query returns an empty list. The range result is a new ArrayList holding the same DateInfo objects, so flag changes made through it reach the calendar. Adding to or removing from the result does not change datas. That needs imports for ArrayList and List next to the existing LinkedList import.

Nothing existing changes shape. datas, the DateInfo fields, isBefore, equals, hashCode and both toString outputs behave as before. So do the serialVersionUIDs, which matters because both classes are Serializable and may be stored. The code that builds the list and adds days to it, reads datas in the adapter, writes hasNote by index, or holds a DateInfo keeps compiling and working unchanged. The header comment gains a sentence describing lookup, selection and ranges, so that it stays accurate.

Tests should fix the following. Lookup on present and absent dates returns the right index, entry, -1 or null. Selecting a present date leaves exactly one entry selected, even when another was selected before. Selecting an absent date or null changes no flag. The range is inclusive at both ends and open for a null bound. A reversed range and a null datas each give an empty result. equals still ignores the flags.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of calendar days and prints them one per line. Each DateInfo carries a date, a
  * weekday and display flags. DateInfo compares and hashes by year, month and day only, so the
- * flags never affect equality.
+ * flags never affect equality. The calendar can also look a day up by date, keep a single
+ * selected day, report today and the selected day, and list the days within an inclusive range.
  */
 package com.gardevik.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CalendarInfo implements BaseInfo {
 	
@@ -16,6 +19,59 @@
 	private static final long serialVersionUID = 5666245638022840502L;
 	
 	public LinkedList<DateInfo> datas = new LinkedList<>();
+
+	/**
+	 * 按年月日查找日期在列表中的位置，找不到时返回-1
+	 */
+	public int indexOf(int year, int month, int day) {
+		if (datas == null) {
+			return -1;
+		}
+		int index = 0;
+		for (DateInfo info : datas) {
+			if (info.isSameDay(year, month, day)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * 按年月日查找日期，找不到时返回null
+	 */
+	public DateInfo find(int year, int month, int day) {
+		int index = indexOf(year, month, day);
+		return index < 0 ? null : datas.get(index);
+	}
+
+	/**
+	 * 返回第一个标记为当天的日期，没有时返回null
+	 */
+	public DateInfo getToday() {
+		if (datas != null) {
+			for (DateInfo info : datas) {
+				if (info.isToday) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回第一个被选中的日期，没有时返回null
+	 */
+	public DateInfo getSelected() {
+		if (datas != null) {
+			for (DateInfo info : datas) {
+				if (info.isSelected) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
 	
 	public static class DateInfo implements Serializable{
 		
@@ -98,9 +154,7 @@
 		public boolean equals(Object obj) {
 			if(obj instanceof DateInfo){
 				DateInfo di = (DateInfo)obj;
-				return  (year == di.year)
-						&& (month == di.month)
-						&& (day == di.day);
+				return isSameDay(di.year, di.month, di.day);
 			}
 			// Any non-DateInfo argument, null included, can't be this object, so Object.equals
 			// returns false.
@@ -113,6 +167,50 @@
 			// 1941385.
 			return (year * 31 + month) * 31 + day;
 		}
+
+		/**
+		 * 判断是否为指定的年月日，不比较任何标记
+		 */
+		public boolean isSameDay(int year, int month, int day) {
+			return this.year == year && this.month == month && this.day == day;
+		}
+	}
+
+	/**
+	 * 选中与参数同一天的日期，并取消其它日期的选中状态。
+	 * 列表中没有该日期（或参数为null）时不改变任何选中状态，返回null
+	 */
+	public DateInfo select(DateInfo target) {
+		if (target == null) {
+			return null;
+		}
+		DateInfo found = find(target.year, target.month, target.day);
+		if (found == null) {
+			return null;
+		}
+		for (DateInfo info : datas) {
+			info.isSelected = info.isSameDay(target.year, target.month, target.day);
+		}
+		return found;
+	}
+
+	/**
+	 * 返回from到to之间（含两端）的日期，参数为null时该端不限；from晚于to时返回空列表
+	 */
+	public List<DateInfo> between(DateInfo from, DateInfo to) {
+		List<DateInfo> result = new ArrayList<>();
+		if (datas == null) {
+			return result;
+		}
+		for (DateInfo info : datas) {
+			// isBefore为true表示参数早于调用者
+			boolean notBeforeStart = from == null || !from.isBefore(info);
+			boolean notAfterEnd = to == null || !info.isBefore(to);
+			if (notBeforeStart && notAfterEnd) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	@Override
